Choosing a plan in the VIP list redraws every row. selectPosition declares the whole data set changed, so each visible row sets its texts, price and click handler again, although only the highlight moves. Moving the selection should touch just the row that loses the highlight and the row that gains it, and change nothing on them but the highlight. Selecting the row that is already selected should redraw nothing, and an index outside the list should still leave every row unselected. selectPosition will therefore no longer refresh changed list contents; whoever alters the list must announce that separately.

The need starts in selectPosition. It stores the new index in selectIndex and then calls notifyDataSetChanged, and the comment beside that call gives the reason: the previously selected row and the newly selected row both have to redraw. That reason covers two rows, while the call covers all of them. RecyclerView takes it to mean that nothing it knows about the list holds any more, so it lays out and binds every row on screen again.

The cost sits in onBindViewHolder, because highlight and plan details are drawn in one pass there. After the null check it sets the selected state and the tag icon, then installs a new click handler, then writes the title, the price text and the old price, parsing ori_amount on the way. None of the later work depends on selectIndex. A tap that only moves a highlight pays for all of it on every visible row.

Taking four visible plans with selectIndex at 0 and a call to selectPosition(2), the present lines bind rows 0, 1, 2 and 3 in full. Rows 1 and 3 end up looking exactly as they did. Rows 0 and 2 change only in their selected state and their tag icon. What I want from the same call is two notifications, for 0 and for 2, each leading to nothing more than the highlight being set.

The obvious first step is to replace the broad notification with notifyItemChanged for the old and the new index. On its own that falls short: a plain item change still runs the full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on the very rows the user is looking at. RecyclerView offers a payload for this case. With a payload the default animator keeps the same holder, and the adapter learns what kind of change it is dealing with.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it defers to the superclass, which runs the ordinary full bind. Only when every entry is the marker does it take the short path and set the highlight. An unknown payload therefore costs a full bind and can never leave a row half updated.

Another way would be to keep a reference to the selected holder and flip its views directly from selectPosition. I reject that because holders are recycled: the one remembered for row 0 may be showing another row by the time the selection moves, and the adapter would have to track that itself. Going through notifications leaves it to RecyclerView to decide which holder stands for which position, and a row that is off screen simply gets the right highlight when it is next bound.

For the short path to be trustworthy, the highlight needs to be drawn by one piece of code shared by both binds. I put that in MainViewHolder as showSelected, which takes a boolean and sets the parent's selected state and the tag icon's visibility, VISIBLE or INVISIBLE as now. The title and price drawing moves next to it as showPlan. The holder owns those views, and with the two separated it is plain that a highlight change cannot reach the texts.

The price rules move without changing. With an amount of 30 and an ori_amount of "45", the present lines show ￥45 struck through, and showPlan does the same. With an amount of 0, or an ori_amount that is not above the amount, the old price view is GONE both before and after. The strike flag is still OR-ed into the paint flags and never cleared, which remains harmless because the view is hidden whenever the flag would not apply.

The click handler deserves a look, since it captures the item and position of the bind that created it. A highlight-only bind does not replace it, and that is right: moving the selection changes neither the item in a row nor the row's position, so the captured values still hold. The comment above the handler says they stay fixed until the row is bound again, which is no longer precise once there are two kinds of bind, so I reword it to speak of a full bind.

Indexes outside the list need care. Today selectPosition(-1) stores -1, and the full refresh then finds no row equal to it, so every row is unselected. Notifying RecyclerView about position -1 would be wrong, so a small helper sends the notification only for positions from 0 up to but not including getItemCount. Going from 2 to -1 notifies row 2 alone and clears its highlight; going from -1 to 1 notifies row 1 alone. The visible result is what it is now.

Selecting the index that is already selected becomes a plain return. The present lines refresh everything in that case, without any row changing its highlight. Tapping the chosen plan a second time is an ordinary thing to do, and there is nothing to draw for it.

A null entry makes the full bind return before it touches the row. I keep the highlight-only path consistent by checking the entry there as well, so a null entry that gets selected still shows no highlight of its own. Whether null entries ought to appear as rows at all is a separate question, and I do not want a change about redrawing to settle it.

One effect does reach callers. Because selectPosition refreshes everything today, someone could alter the list and rely on that call to make the new contents appear. Afterwards it announces only the highlight. UserVipActivity passes a position to selectPosition and reads getSelectItem when it creates an order, and the selected index is still stored before any notification goes out, so that reading is unaffected. The activity probably announces its own list changes, but that is worth checking, and I state the rule in a comment on the method.

A test should register an adapter data observer and pin down the notifications: with four items, moving from 0 to 2 reports single-item changes at 0 and 2 and no whole-list change, repeating selectPosition(2) reports nothing, and moving to -1 reports only 2. A second test should bind a holder in full, bind it again with the payload it received, and check that the selected state and tag icon follow the selection while the title, price and click handler stay as they were. Binding with an empty payload list should still fill in the whole row.

@@ -4,6 +4,8 @@
  * chosen row. It also shows a struck-through original price only when the item is discounted. A
  * tap only reports the item and position to OnClickListener. The caller must then call
  * selectPosition to move the highlight, after which getSelectItem returns the item at that index.
+ * Moving the highlight redraws only the highlight of the row that loses it and the row that gains
+ * it; the plan details are written by a full bind alone.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class UserVipRecyclerAdapter extends RecyclerView.Adapter<UserVipRecyclerAdapter.MainViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight alone, so that the row keeps its texts, its
+     * price and its click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<KShopItem> data;
     /**
      * Starts at 0, so the first row appears selected before selectPosition is ever called; an
@@ -54,6 +62,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // Without payloads, or with an unknown one, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in a full bind, a null entry leaves the row untouched.
+        if (data.get(position) != null) {
+            holder.showSelected(selectIndex == position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
         final KShopItem item = data.get(position);
         // A null entry returns before any view is touched, so a recycled holder keeps what it
@@ -61,15 +88,9 @@
         if (item == null) {
             return;
         }
-        if (selectIndex == position) {
-            holder.itemVipParentLL.setSelected(true);
-            holder.selectTagIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemVipParentLL.setSelected(false);
-            holder.selectTagIv.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectIndex == position);
         // The click handler captures this bind's item and position, and these stay fixed until the
-        // row is bound again.
+        // next full bind of the row. A highlight-only bind changes neither, so it keeps the handler.
         holder.itemVipParentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +99,7 @@
                 }
             }
         });
-        holder.monthTitleTv.setText(item.getDesc());
-        holder.priceTv.setText(item.getText());
-        // Example: amount 30 with ori_amount "45" shows ￥45 struck through, while amount 0, or an
-        // ori_amount not above amount, hides the old price.
-        int oriAmount = ParseUtils.parseInt(item.getOri_amount());
-        if (item.getAmount() > 0 && item.getAmount() < oriAmount) {
-            holder.priceOldTv.setText("￥" + oriAmount);
-            // The strike flag is OR-ed into the existing paint flags and nothing here clears it,
-            // which is harmless because the view is hidden whenever the flag would not apply.
-            holder.priceOldTv.setPaintFlags(holder.priceOldTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceOldTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceOldTv.setVisibility(View.GONE);
-        }
+        holder.showPlan(item);
     }
 
     @Override
@@ -99,11 +107,18 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Moves the highlight and redraws nothing else. Whoever changes the list itself must notify the
+     * adapter of that separately.
+     */
     public void selectPosition(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
         this.selectIndex = position;
-        // Rebinds every row so that both the previously selected row and the newly selected row
-        // redraw.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
     }
 
     public KShopItem getSelectItem() {
@@ -112,6 +127,13 @@
             return data.get(selectIndex);
         }
         return null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnClickListener {
@@ -141,5 +163,27 @@
 
         @BindView(R.id.item_select_tag_iv)
         ImageView selectTagIv;
+
+        void showSelected(boolean selected) {
+            itemVipParentLL.setSelected(selected);
+            selectTagIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showPlan(KShopItem item) {
+            monthTitleTv.setText(item.getDesc());
+            priceTv.setText(item.getText());
+            // Example: amount 30 with ori_amount "45" shows ￥45 struck through, while amount 0, or
+            // an ori_amount not above amount, hides the old price.
+            int oriAmount = ParseUtils.parseInt(item.getOri_amount());
+            if (item.getAmount() > 0 && item.getAmount() < oriAmount) {
+                priceOldTv.setText("￥" + oriAmount);
+                // The strike flag is OR-ed into the existing paint flags and nothing here clears it,
+                // which is harmless because the view is hidden whenever the flag would not apply.
+                priceOldTv.setPaintFlags(priceOldTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                priceOldTv.setVisibility(View.VISIBLE);
+            } else {
+                priceOldTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
